Converting a FeedEventResource into a ReportFeedEvent always resets what the resource does not carry: tags, isNew, isInjected, isPreview, likeCount, like, commentsDirty, isDirty and _oldCreatorMetadata. A caller refreshing an event it already holds therefore loses that local state.

Let such a caller hand over the event it holds and get its local state back on the converted one. isDirty should still start clean, and commentsDirty must be true again if the conversation or the comment count has changed. Handing over a different event, or one from another report, should be rejected. Existing calls must keep their results.

ReportFeedEvent.fromResource takes a reportId and a FeedEventResource and builds a new event from those two alone. The header comment lists the fields that the resource never supplies: tags becomes an empty list, and isNew, isInjected, isPreview, likeCount, like, commentsDirty, isDirty and _oldCreatorMetadata keep their constructor defaults. For an event that the app sees for the first time, that is the right starting point.

It is the wrong result for a refresh. ReportManager converts each resource and passes the result straight to reportFeedEventDao.updateOrInsert. If that call replaces the whole stored row, which is probable but still has to be checked in the DAO, every refresh wipes the local fields. The cause lies in the conversion itself: it has no way to learn that an older copy of the event exists, so it cannot tell a first sight from a refresh.

A caller can work around this today by copying the fields over after the conversion. That makes each caller responsible for knowing which properties the resource leaves out, and this knowledge belongs next to the conversion. A new local property would then have to be remembered in every such caller, and a forgotten one would be reset without any error.

I therefore give fromResource an optional third parameter, previous, which defaults to null. Calls that pass two arguments still compile in Kotlin and still get the freshly built event. I add @JvmOverloads as well, so that any Java code calling the companion function keeps the two-argument form.

One alternative is to put an expression such as previous?.tags ?: listOf() at each argument of the constructor call. That repeats the defaults in a second place, and it turns a null held by the old event into the default value. Building the event as before and then calling copy in a private keepLocalState avoids both problems. The defaults stay in the constructor, and a nullable property such as tags is carried over exactly as it was. It also leaves previous unmodified, which matters because the class is mutable and the caller may still be using that object.

Two fields need more thought than a plain copy. The first is commentsDirty, which starts as true on a fresh conversion and probably tells the app to load the comments again. If I only copied it, an event whose comments were already loaded would stay at false even when the server reports more of them. So the new value is true if it was true before, or if commentsId or commentCount differs between the two events.

The second is isDirty, whose default is false. It may mean that the event needs a reload or that it holds a change made on the device. Under either reading, the conversion has just replaced every field that the resource supplies, so carrying the old mark over would describe content that is gone. I leave isDirty at its default, which is also what callers get today, and I say so in the KDoc of keepLocalState.

An example shows the difference. Suppose the held event "e1" of report "r1" has tags listOf("news"), commentsId "c1", commentCount 3 and commentsDirty false, and the resource for "e1" carries conversationId "c1" and commentCount 3. Today the conversion gives empty tags and commentsDirty true, whatever the app held. With the held event passed as previous, the result has tags listOf("news") and commentsDirty false, because neither the conversation nor the count has changed.

If the same resource carries commentCount 4 instead, the tags are still kept, but hasOtherCommentsThan returns true and commentsDirty becomes true. An absent count behaves in the same way: it is null after the conversion, null differs from 3, and the comments are marked dirty. That may cost one unnecessary load, which I prefer to showing old comments as if they were current.

The comparison does have a limit. If a comment is edited, or one is deleted and another is added, the id and the count both stay the same, and commentsDirty keeps its old value. The event holds no better signal that I would trust here. latestCommentsHasMore is false when latestComments is absent, so comparing it would mix up a missing list with a real change. A caller that knows better can omit previous and get commentsDirty true, as it does now.

Passing the wrong event is an easy mistake when a caller pairs two lists. The state of one event must not end up on another, and since every event names its report, the state held for one report should not move to another report either. I check both ids with require before building anything. With previous from report "r1" and a reportId of "r2", the call throws an IllegalArgumentException that names both pairs of ids. Ignoring the mismatch would bring back the silent reset that this feature is meant to prevent. The check runs only when previous is given, so it cannot affect two-argument calls.

No constructor property is added, so the set of stored fields, and equality with it, stays as it is. The header comment has to change because its claim about defaults now holds only without previous. The class KDoc gains a reminder that a new property missing from the resource also belongs in keepLocalState. ReportManager gains nothing until it looks up the stored event and passes it in, and that is a separate step.

Tests should first pin the two-argument call: tags empty, commentsDirty true and isDirty false. With previous, they should check that each carried field survives, including tags when it is null, and that isDirty comes back false even if it was true before. For commentsDirty I want four cases: unchanged comments with false before, unchanged comments with true before, a different commentCount, and a different commentsId. Two more cases should expect the exception, one for a different eventId and one for a different reportId.

@@ -2,9 +2,12 @@
  * Holds one feed event that belongs to a report as a mutable data class, and builds it from a
  * remote FeedEventResource. fromResource unwraps each optional resource field with orNull, so an
  * absent value becomes null. Timestamp, reaction, reaction counts, creator metadata, post type and
- * live data go through their own converters. Some fields are never read from the resource: tags is
- * set to an empty list, and isNew, isInjected, isPreview, likeCount, like, commentsDirty, isDirty
- * and _oldCreatorMetadata keep their constructor defaults.
+ * live data go through their own converters. Some fields are never read from the resource: tags,
+ * isNew, isInjected, isPreview, likeCount, like, commentsDirty, isDirty and _oldCreatorMetadata.
+ * For an event seen for the first time, tags is set to an empty list and the others keep their
+ * constructor defaults. A caller that already holds the event can pass it as previous; all of
+ * these fields except isDirty are then taken over from it, and commentsDirty is also set when the
+ * conversation or the comment count has changed.
  */
 package com.welleno.android.core.data.model.entity.feed
 
@@ -21,6 +24,9 @@
  * reportId is the only parameter without a default, so every construction must name the report. As
  * a data class, equality and hashCode cover every constructor property, including local flags such
  * as commentsDirty and isDirty, so changing one of them changes equality.
+ *
+ * A new property that the resource does not supply also belongs in keepLocalState. Otherwise it
+ * falls back to its default each time a held event is refreshed.
  */
 data class ReportFeedEvent(
     var eventId: String = "",
@@ -67,21 +73,65 @@
     var commentsClosed: Boolean = false,
     var isDirty: Boolean? = false
 ) {
+    /**
+     * Returns a copy of this freshly converted event that has the local state of [previous], the
+     * event held before the refresh. Neither of the two events is modified.
+     *
+     * commentsDirty is true after every conversion. Here it goes back to the previous value, unless
+     * the comments have changed since then. isDirty is deliberately not taken over: the resource has
+     * just replaced every field it supplies, so the old mark no longer describes this event.
+     */
+    private fun keepLocalState(previous: ReportFeedEvent): ReportFeedEvent {
+        return copy(
+            tags = previous.tags,
+            isNew = previous.isNew,
+            isInjected = previous.isInjected,
+            isPreview = previous.isPreview,
+            likeCount = previous.likeCount,
+            like = previous.like,
+            _oldCreatorMetadata = previous._oldCreatorMetadata,
+            commentsDirty = previous.commentsDirty || hasOtherCommentsThan(previous)
+        )
+    }
+
+    /**
+     * Compares only the conversation and the number of comments. An edited comment changes neither
+     * of them and is not noticed here.
+     */
+    private fun hasOtherCommentsThan(previous: ReportFeedEvent): Boolean {
+        return commentsId != previous.commentsId || commentCount != previous.commentCount
+    }
+
     companion object {
         /**
          * The caller supplies reportId because it is not read from the resource.
+         *
+         * Pass the event already held for this report as [previous] to keep its local state, which
+         * the resource does not carry. Without it, that state starts at its defaults.
+         *
+         * @throws IllegalArgumentException if [previous] is another event or belongs to another
+         * report
          */
+        @JvmOverloads
         fun fromResource(
             reportId: String,
-            feedResource: FeedEventResource
+            feedResource: FeedEventResource,
+            previous: ReportFeedEvent? = null
         ): ReportFeedEvent {
+            if (previous != null) {
+                require(previous.reportId == reportId && previous.eventId == feedResource.eventId) {
+                    "previous is event ${previous.eventId} of report ${previous.reportId}, " +
+                        "expected event ${feedResource.eventId} of report $reportId"
+                }
+            }
+
             // commentsId comes from the resource's conversationId. In reactionCounts, if two raw
             // keys convert to the same ReactionType, mapKeys keeps only the later entry's count
             // rather than adding them. The last two fields are never null: latestCommentsHasMore
             // is false when latestComments is absent, and commentsClosed is true only when the
             // resource value is exactly true. Reaction and creator metadata pass a possibly null
             // value straight to their fromResource, unlike post type and live data.
-            return ReportFeedEvent(
+            val converted = ReportFeedEvent(
                 eventId = feedResource.eventId,
                 storyId = feedResource.storyId.orNull(),
                 userId = feedResource.userId.orNull(),
@@ -128,6 +178,8 @@
                 followStatus = feedResource.followStatus.orNull(),
                 commentsClosed = feedResource.commentsClosed.orNull() == true
             )
+
+            return if (previous == null) converted else converted.keepLocalState(previous)
         }
     }
 }
